A forum mix can only be built from a single country today: ARAB or GLOBAL on its own, or one regional country paired with GLOBAL. A forum that serves several regions in a fixed priority order cannot be described at all, and callers have no direct way to ask whether a mix covers a given country.

Mixes should be buildable from an ordered list of countries, or from a comma-separated string such as a config value. Duplicates should collapse, GLOBAL should stay the last fallback, and ARAB must still never be mixed with anything. Single-country results must not change.

The class holds an ordered list of ForumCountry values, and its first entry is the primary country. The two belong factories produce only three shapes: [ARAB], [GLOBAL], or [X, GLOBAL] for any other X. The string overload simply resolves a single name through ForumCountry.belong and defers to the enum overload. So there is no way to express a forum that shows, say, country X first, then country Y, and then falls back to GLOBAL. The private constructor is the only thing that could build such a list, and it is not reachable from outside.

The need comes straight from what the class claims to be: an ordered set of countries with a primary entry. resolveSupportedCountries already returns the whole list, toForumCountry already reads only index 0, and equals and hashCode already compare the full list. Nearly every part of the class is ready for longer lists. Only the factories are missing.

I want a factory that takes a List<ForumCountry> in priority order, plus a comma-separated string variant that resolves each part through ForumCountry.belong. I considered reinterpreting the existing belong(String) so that it splits on commas. I reject that, because it would silently change what an existing entry point does for any input that happens to contain a comma, and a country name may be passed through it today. A separately named method, belongAll, keeps the old call exactly as it is. Adding belong(List<ForumCountry>) as an overload is safe. A bare belong(null) is already ambiguous between String and ForumCountry, so no call that compiles today changes meaning.

The rules for the list factory follow the rules the single factories already encode. Duplicates are removed while the first occurrence keeps its place, which a LinkedHashSet gives directly. If one distinct country remains, I delegate to belong(ForumCountry). That way [X], [X, X], [ARAB] and [GLOBAL] produce exactly what the existing factory produces, and the single-country behaviour is defined in one place. If more than one remains and ARAB is among them, I throw IllegalArgumentException. ARAB is deliberately local-only, and isLocalOnly depends on that, so quietly dropping the other countries would hide a configuration mistake. Otherwise GLOBAL is taken out wherever it stood and appended once at the end, because in every existing shape GLOBAL is either alone or the trailing fallback.

That last rule has one consequence worth stating. An input of [GLOBAL, X] yields [X, GLOBAL], so X becomes the primary. That matches belong(X), and it avoids a mix whose primary is GLOBAL but which still holds regional entries. Such a mix would make isGlobalOnly return true for a list that is not global-only.

Empty or null input has no primary country, so it must be rejected. toForumCountry carries a comment that it never fails because every factory stores at least one element, and the new factory has to keep that promise. A null element is rejected as well. Otherwise it could become the primary and name() would throw far from the cause. belongAll rejects a null string, trims each part, and skips empty parts, so "X, Y," parses as two countries. A string with nothing usable ends in the list factory's empty check. ForumCountry.belong probably rejects or maps unknown names in its own way, and belongAll just passes that along.

Two examples pin the behaviour. Today, belong(X) gives mix:[X, GLOBAL], and there is no call that yields three entries. With the new lines, belong(Arrays.asList(X, Y, X)) deduplicates to {X, Y}, finds no ARAB, and appends GLOBAL. The result is mix:[X, Y, GLOBAL], with toForumCountry X and name() equal to X's name. belong(Arrays.asList(X, GLOBAL)) gives mix:[X, GLOBAL]. That list equals Arrays.asList(X, GLOBAL) under List.equals, so the mix is equal to belong(X) and has the same hashCode. belong(Arrays.asList(ARAB, X)) throws IllegalArgumentException, where today no such request can be made.

The new list is wrapped with Collections.unmodifiableList, in keeping with the other stored lists being fixed-size. The comment on resolveSupportedCountries names singletonList and Arrays.asList as the reason it copies, so that comment needs to mention the unmodifiable list too. The copy itself stays as it is.

I also add supports(ForumCountry), which answers whether a country is anywhere in the mix, fallback included. Without it, callers have to resolve a copy and search it. That is wasteful, and it is also easy to get wrong by comparing only against toForumCountry.

Some existing pieces shift in meaning and need their comments fixed. toPrimaryOnly is documented as dropping "any GLOBAL fallback". With longer lists it also drops the secondary regional countries, and the code already does that because it keeps only index 0. The behaviour for existing shapes is unchanged, so only the comment changes. The header comment describing the factories also needs to mention the list and string forms and the ARAB restriction.

Tests should check the following. Single-element lists equal the single-country factory for ARAB, GLOBAL and a regional country. Duplicates collapse with the first position kept. GLOBAL is moved to the end and not duplicated. ARAB mixed with anything throws. Empty lists, lists holding null, null strings and strings of only commas all throw. belongAll with surrounding spaces matches the list form. supports is true for the GLOBAL fallback and false for an absent country.

@@ -1,16 +1,20 @@
 /*
  * Ordered set of forum countries that a forum shows, where the first entry is the primary country.
  * The belong factories build it: ARAB and GLOBAL each stand alone, and any other country is paired
- * with GLOBAL as a fallback. The remaining methods answer questions about the primary entry or
- * return copies of the list.
+ * with GLOBAL as a fallback. Several regional countries can be mixed in priority order through the
+ * list and comma-separated factories; GLOBAL then stays the last fallback and ARAB is never mixed.
+ * The remaining methods answer questions about the primary entry, the whole mix, or return copies
+ * of the list.
  */
 package com.obtazo.nemo.model.forum;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MixForumCountry {
     private final List<ForumCountry> supported;
@@ -60,14 +64,62 @@
         return new MixForumCountry(Arrays.asList(forumCountry, ForumCountry.GLOBAL));
     }
 
+    /**
+     * Builds a mix from countries in priority order. Duplicates keep their first position, a single
+     * distinct country is grouped like the enum overload, GLOBAL is moved to the end as the fallback,
+     * and ARAB cannot be mixed with any other country.
+     */
+    public static MixForumCountry belong(List<ForumCountry> forumCountries) {
+        if (forumCountries == null || forumCountries.isEmpty()) {
+            throw new IllegalArgumentException("at least one forum country is required");
+        }
+
+        Set<ForumCountry> ordered = new LinkedHashSet<>(forumCountries);
+        if (ordered.contains(null)) {
+            throw new IllegalArgumentException("forum countries must not contain null: " + forumCountries);
+        }
+
+        if (ordered.size() == 1) {
+            return belong(ordered.iterator().next());
+        }
+
+        if (ordered.contains(ForumCountry.ARAB)) {
+            throw new IllegalArgumentException("ARAB cannot be mixed with other forum countries: " + forumCountries);
+        }
+
+        ordered.remove(ForumCountry.GLOBAL);
+        List<ForumCountry> mix = new ArrayList<>(ordered);
+        mix.add(ForumCountry.GLOBAL);
+        return new MixForumCountry(Collections.unmodifiableList(mix));
+    }
+
+    /**
+     * Comma-separated form of the list factory; blank parts are skipped and each part is turned into
+     * a ForumCountry the same way as the single string overload.
+     */
+    public static MixForumCountry belongAll(String forumCountries) {
+        if (forumCountries == null) {
+            throw new IllegalArgumentException("forum countries must not be null");
+        }
+
+        List<ForumCountry> parsed = new ArrayList<>();
+        for (String part : forumCountries.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(ForumCountry.belong(trimmed));
+            }
+        }
+        return belong(parsed);
+    }
+
     public ForumCountry toForumCountry() {
         // Never fails on an empty list, because every factory stores at least one element.
         return supported.get(0);
     }
 
     public List<ForumCountry> resolveSupportedCountries() {
-        // Returns a new modifiable copy, since the stored lists from singletonList and
-        // Arrays.asList are fixed-size and must not change.
+        // Returns a new modifiable copy, since the stored lists from singletonList,
+        // Arrays.asList and unmodifiableList are fixed-size and must not change.
         return new ArrayList<>(supported);
     }
 
@@ -89,7 +141,14 @@
     }
 
     /**
-     * Drops any GLOBAL fallback and keeps just the primary country.
+     * Tells whether the given country is one of the countries this mix shows, fallback included.
+     */
+    public boolean supports(ForumCountry forumCountry) {
+        return supported.contains(forumCountry);
+    }
+
+    /**
+     * Drops any secondary countries and the GLOBAL fallback and keeps just the primary country.
      */
     public MixForumCountry toPrimaryOnly() {
         return new MixForumCountry(Collections.singletonList(toForumCountry()));
